When the first page of live playbacks fails to load, the list is hidden behind the error view. If a later request then succeeds, for example after the user logs in, the items are added but stay hidden. Any successful page that brings items should show the list again.

When a load fails while `dataList` is still empty, `showErrorView` makes `emptyView` and `mErrorView` visible and sets `mRecyclerView` to GONE. Nothing ever reverses this. `onDataLoaded` appends the page to `dataList`, calls `notifyDataSetChanged` and sets the footers, but it never touches visibility. A request can still run after the failure: the login listener calls `tryLoadMore` on success. After a failed first load, `canLoadMore` is probably still true, so that call probably sends a new request. If it succeeds, the adapter holds the items while the RecyclerView stays gone and the error view stays up.

The fix belongs in the success path, because that is the one place where items are known to exist. I will give `showErrorView` a counterpart that hides `emptyView` and `mErrorView` and makes `mRecyclerView` visible. `onDataLoaded` will call it once `dataList` is non-empty after the append. I considered resetting visibility at the start of every request instead. That would flash the list away from the error view before it is known whether anything will arrive, and a second failure would just hide it again. Tying the restore to actual items keeps the existing rule that the error view belongs to an empty list.

Edge cases. A successful first page with no items leaves `dataList` empty. No error view was shown in that case, so skipping the restore changes nothing. A success after data is already shown sets visibilities that are already in place, so it has no visible effect. The footer handling around the new call stays as it is. A test should pin this: after a failed first load, a successful page with items must leave the RecyclerView visible and the error view gone.

Example: the first load fails with `dataList` empty, so the RecyclerView is GONE and `mErrorView` is VISIBLE. The user logs in and a page of 10 items arrives. Today `dataList` holds 10 items but the RecyclerView remains GONE and the error view stays on screen. With the change, the RecyclerView is VISIBLE and both `mErrorView` and `emptyView` are GONE. If instead that page arrives empty, `dataList` stays empty and the error view remains, as it does today.

@@ -112,6 +112,10 @@
         adapter.showLoadingFooter();
         dataList.addAll(videoItems);
         adapter.notifyDataSetChanged();
+        // A page that brings items after an earlier failure must bring the list back into view.
+        if (!dataList.isEmpty()) {
+            hideErrorView();
+        }
         if (!listRequest.canLoadMore) { //最后一页
             adapter.showNoMoreFooter();
         }
@@ -287,6 +291,15 @@
         mRecyclerView.setVisibility(View.GONE);
     }
 
+    private void hideErrorView() {
+
+        // Undoes showErrorView once items exist, so a load that succeeds after an earlier failure
+        // is not left behind a hidden RecyclerView.
+        emptyView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
     public int getLastVisibleItemPosition() {
         return layoutManager.findLastVisibleItemPosition();
     }
